The service tests share one running rig, and whatever a test changes with Track, DisplayPasswords or TrackFiles stays in force for whichever test runs next. If the tracking test stops halfway, tracking stays on for every later test. The suite should start each test from the same known service settings, so results do not depend on method order. Coverage is also thin. Only queryInfo is checked for releasing its files and for being tracked. Nothing shows the service still answers after it refuses a foreign object or an unbindable request. These checks should cover every query command.

The class runs every test against one SraRig built in @BeforeClass, and the header comment says so plainly: no method order is fixed, so settings changed by service commands stay in the shared rig for whichever test runs next. Two tests change such settings. serviceCommands sends "TrackFiles many", which sets retention to 400. tracking sends "Track on", "DisplayPasswords on", "DisplayPasswords off", "TrackFiles 1" and finally "Track off". Nothing puts any of them back.

That leak is a real source of order dependence. Suppose tracking runs first and an assertion fails right after "Track on". Tracking then stays on for the rest of the class, and every later command writes _c.xml and _r.xml files into the tracks folder. Even on a clean pass, tracking leaves retention at 1 and password display off. So a later test sees a different service from one that ran before tracking, and a new test that relies on the tracking state could pass or fail depending on JUnit's method order.

I want one baseline that every test starts from: tracking off, password display off, and retention at 400. The 400 comes from a reply the file already pins down exactly, "setting trackfile retention count to 400\n" for "TrackFiles many". A @Before method that sends those three commands gives every test the same starting point, including the first one, which an @After alone would not cover. I assert the retention reply, because its exact text is known. I do not assert the "Track off" and "DisplayPasswords off" replies. The file only shows their text when the setting was on before, and I would be guessing at what the service says when it is already off.

I considered giving each test its own SraRig instead. That would isolate state completely, but it would also start and stop a service per test and move away from the design the header describes. Resetting through the same plain-text commands the tests already use is cheaper, and it also exercises those commands as a side effect. The header comment and the field comment both state that settings carry over, so both have to be mended to describe the reset.

With the baseline in place, tracking behaves as follows. It turns tracking on, checks a request file with the password shown and then masked, sets retention to 1, and ends with "Track off". After it, the next test begins at retention 400 with tracking off instead of retention 1. In serviceCommands, "TrackFiles many" now sets a value the baseline already holds. The reply is still "setting trackfile retention count to 400\n", so that exact assertion is unchanged.

The second gap is coverage. commandReleasesItsFiles only runs queryInfo before counting open files under rig.dir through /proc/self/fd. A handler for another query could leave a status or log file open and nothing would notice, and the error path for a command with no handler is not checked at all. I want a table of the five query commands, each with the parameters it is sent with, a fragment its response must contain, and a fragment its request track file must contain. The fragments come straight from the existing tests. For queryInfo the response fragment is <Name stringId="SraName">, and for queryStrings it is <Strings locale="en"> with parameters that ask for the en locale. commandReleasesItsFiles then loops over the table and also runs prepareFailover. The polling stays the same, every 50 ms up to a deadline 5000 ms away, but it moves into a helper, and the command name becomes the assertion message so a failure says which command held a file.

The same table drives a new tracking test. With tracking on, each query command must answer with its fragment. The newest _<command>_c.xml must exist and hold the request fragment, and the newest _<command>_r.xml must hold the response fragment. Only queryStrings has a request fragment worth checking, <Locale>en</Locale>. The others send empty parameters, so their request fragment is the empty string. For those the check still proves the file exists, because newest would fail on an empty listing when it indexes files.length - 1. Checking <Locale>en</Locale> rather than the whole parameter string is deliberate. The existing tracking test shows that parameter elements like the password appear in the request file as sent, but I would rather not depend on how the outer wrapper is serialized.

The reverse needs a check too. With tracking off, which is now the baseline, none of the query commands may add a track file. The tracks folder may not exist yet if no tracking test has run. In that case tracks.list returns null, and Arrays.asList would fail on it. A small helper returns an empty array in that case. The tracking test can use the same helper for its two TRACK_PATTERN listings without changing what it compares. Its comparison of the listing before and after still relies on list returning the same order for an unchanged folder, exactly as the present code does.

The two tests that feed the service bad input only check the refusal. objectOtherThanRequestIsNotRead writes a Date to the socket and waits for the connection to close. requestThatDoesNotBind checks for "While binding request" and "Request not processed.". Neither shows that the service is still alive afterwards. A handler that refused the object by tearing down the listener would pass both. After each refusal I add a queryInfo through rig.command and require the SraName fragment in the reply. The helper that does this is shared by both tests.

As an example, take commandReleasesItsFiles. Today it sends queryInfo with empty parameters, polls until openIn(rig.dir) reaches 0 or five seconds pass, and asserts 0. With the new lines it does the same for queryInfo, queryCapabilities, queryConnectionParameters, queryErrorDefinitions, queryStrings with the en locale, and finally prepareFailover. Each gets its own five-second deadline, and a leftover file reports the command's name instead of a bare count.

For the tracking example, the present tracking test is the only place the track files are looked at. It only ever looks at _queryInfo_c.xml and _queryInfo_r.xml, and it leaves retention at 1 on success. Under the new lines, trackingRecordsEveryQueryCommand turns tracking on and expects, for example, that the newest _queryStrings_c.xml contains <Locale>en</Locale> and the newest _queryStrings_r.xml contains <Strings locale="en">. After it, the @Before of the next test puts tracking back off and retention at 400.

Edge cases: retention is 400 during the new tracking test, so none of the ten files it writes is pruned before newest reads it. The trackingOffAddsNoFiles test compares listings exactly, as the tracking test already does, so a file pruned while tracking is off would also fail it, which is correct. queryInfoWhileConfigurationUnreadable does not use the rig, but the @Before still resets it, which is harmless. All new calls already appear in the file or come from JUnit or the standard library. The only new import is org.junit.Before.

@@ -4,8 +4,9 @@
  * response, plus the status, log and track files written under rig.dir or rig.installPath.
  * Plain-text service commands go through rig.send. Two tests build their own configuration from
  * rig.installPath, one to open a raw socket to the service and one to run an SraServiceImpl in
- * this thread. No method order is fixed, so settings changed by service commands stay in the
- * shared rig for whichever test runs next.
+ * this thread. No method order is fixed, so before every test the settings that service commands
+ * change are put back to one baseline in the shared rig: tracking off, password display off and a
+ * track file retention of 400.
  */
 package com.soltevo.apg.sra;
 
@@ -34,16 +35,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The jobs that need no array: the query commands, a command with no handler, and the service commands. */
 public class ServiceTest {
 	/**
-	 * Shared by every test, so Track, DisplayPasswords and TrackFiles settings made in one test
-	 * remain in force for later ones.
+	 * Shared by every test; the Track, DisplayPasswords and TrackFiles settings one test makes are
+	 * reset before the next one starts.
 	 */
 	private static SraRig rig;
+
+	/**
+	 * The query commands, each with the parameters it is sent with, a fragment its response must
+	 * hold and a fragment its tracked request file must hold.
+	 */
+	private static final String[][] QUERIES = {
+			{ "queryInfo", "", "<Name stringId=\"SraName\">", "" },
+			{ "queryCapabilities", "", "<Protocol>iSCSI</Protocol>", "" },
+			{ "queryConnectionParameters", "", "<Connection id=\"PeerArray\">", "" },
+			{ "queryErrorDefinitions", "", "<ErrorDefinition code=\"100\">", "" },
+			{ "queryStrings", "<QueryStringsParameters><Locale>en</Locale></QueryStringsParameters>", "<Strings locale=\"en\">",
+					"<Locale>en</Locale>" },
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,6 +68,23 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		rig.stop();
+	}
+
+	/**
+	 * Puts the settings service commands change back to the baseline, so no test depends on which
+	 * ran before it. Only the retention reply is checked, as its text is known in every state.
+	 */
+	@Before
+	public void restoreSettings() throws Exception {
+		rig.send("Track off");
+		rig.send("DisplayPasswords off");
+		assertEquals("setting trackfile retention count to 400\n", rig.send("TrackFiles many"));
+	}
+
+	/** Fails unless the running service still answers a queryInfo command. */
+	private static void assertStillAnswers() throws Exception {
+		String response = rig.command("queryInfo", "");
+		assertTrue(response, response.contains("<Name stringId=\"SraName\">"));
 	}
 
 	/**
@@ -122,13 +154,21 @@
 
 	@Test
 	public void commandReleasesItsFiles() throws Exception {
-		rig.command("queryInfo", "");
+		// Every query command, and one with no handler, must leave no file open in the folder.
+		for (String[] query : QUERIES)
+			assertReleased(query[0], query[1]);
+		assertReleased("prepareFailover", "");
+	}
+
+	/** Sends the command and fails if any file in rig.dir is still open after it. */
+	private static void assertReleased(String command, String parameters) throws Exception {
+		rig.command(command, parameters);
 		// File handles may close after the reply returns, so the count is polled every 50 ms for
 		// up to 5 seconds before the final assertion.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (openIn(rig.dir) > 0 && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
-		assertEquals(0, openIn(rig.dir));
+		assertEquals(command, 0, openIn(rig.dir));
 	}
 
 	/** The number of this process's open files in the folder (Linux). */
@@ -157,6 +197,9 @@
 		}
 		catch (SocketException reset) {
 		}
+		// Refusing the object must not take the service down: a command sent afterwards is still
+		// answered.
+		assertStillAnswers();
 	}
 
 	/** Runs in a thread of its own (timeout), whose log takes the appenders of a service of its own. */
@@ -186,6 +229,8 @@
 		String reply = rig.send("<Command xmlns=\"" + SraRig.NS + "\"><Name>noSuchCommand</Name><OutputFile>x</OutputFile></Command>");
 		assertTrue(reply, reply.contains("While binding request"));
 		assertTrue(reply, reply.contains("Request not processed."));
+		// The refused request must not stop the service from answering the next command.
+		assertStillAnswers();
 	}
 
 	@Test
@@ -218,14 +263,45 @@
 		// command.
 		assertEquals("setting trackfile retention count to 1\n", rig.send("TrackFiles 1"));
 		rig.command("queryCapabilities", "");
-		String[] left = tracks.list((d, n) -> Const.TRACK_PATTERN.matcher(n).matches());
+		String[] left = trackFiles(tracks);
 		assertEquals(Arrays.toString(left), 1, left.length);
 
 		assertEquals("turning tracking off\n", rig.send("Track off"));
 		// With tracking off this command adds no file, so the listing must equal left, in the same
 		// order.
 		rig.command("queryInfo", "");
-		assertEquals(Arrays.toString(left), Arrays.asList(left), Arrays.asList(tracks.list((d, n) -> Const.TRACK_PATTERN.matcher(n).matches())));
+		assertEquals(Arrays.toString(left), Arrays.asList(left), Arrays.asList(trackFiles(tracks)));
+	}
+
+	@Test
+	public void trackingRecordsEveryQueryCommand() throws Exception {
+		File tracks = new File(rig.installPath, "tracks");
+		assertEquals("turning tracking on\n", rig.send("Track on"));
+		for (String[] query : QUERIES) {
+			String response = rig.command(query[0], query[1]);
+			assertTrue(response, response.contains(query[2]));
+			// newest fails if no file matches, so even an empty request fragment shows the request
+			// file was written; the response file holds the same answer the command returned.
+			assertTrue(query[0], read(newest(tracks, "_" + query[0] + "_c.xml")).contains(query[3]));
+			assertTrue(query[0], read(newest(tracks, "_" + query[0] + "_r.xml")).contains(query[2]));
+		}
+	}
+
+	@Test
+	public void trackingOffAddsNoFiles() throws Exception {
+		File tracks = new File(rig.installPath, "tracks");
+		// The baseline has tracking off, so no query command may add a track file, whether or not
+		// an earlier test created the folder.
+		String[] before = trackFiles(tracks);
+		for (String[] query : QUERIES)
+			rig.command(query[0], query[1]);
+		assertEquals(Arrays.toString(before), Arrays.asList(before), Arrays.asList(trackFiles(tracks)));
+	}
+
+	/** The names in the folder that match TRACK_PATTERN, or none if the folder does not exist yet. */
+	private static String[] trackFiles(File tracks) {
+		String[] names = tracks.list((d, n) -> Const.TRACK_PATTERN.matcher(n).matches());
+		return names == null ? new String[0] : names;
 	}
 
 	/**
